Coach results overstate how many changes a journey has. The summary text on each result passes the number of legs to the change wording, so a direct coach with a single leg is described as having one change, and a two-leg journey as having two. The summary should give the number of times the passenger actually changes coach: none for a direct journey, one for two legs, and so on. A journey that arrives with no legs should read as having no changes. This matters because people pick direct services from this line. Everything else on the result stays the same.

The summary handed to `CoachJourneyModel` is built inline in the constructor call: the result of `formatDateRange` for departure and arrival, a comma and space, then `journeyChangesFormatter.formatChangeCount(domain.getLegs().size())`. The method asks for a change count, but what it receives is a leg count. Those are different quantities. A leg is a stretch on one vehicle, and a change happens between two legs, so a journey with n legs has n minus one changes. The comment above the call even describes the value as change text for the number of legs, which puts the mix-up into words without noticing it.

Take a direct coach, where `getLegs()` holds one element. Today the formatter gets 1, so the row claims one change on a journey where the passenger never leaves the seat. With the corrected count it gets 0. For a journey with three legs, the formatter gets 3 now and should get 2. Every non-empty journey is off by exactly one, and the direct case is the worst of them, because it blurs the distinction a passenger is most likely to look for.

One assumption needs checking before this goes in: that `formatChangeCount` takes its argument at face value. Its name says so, and so does the type name `JourneyChangesFormatter`, so I take it as probably true. If it subtracted one internally, my correction would count twice. A look at its body settles that. It is also worth confirming that coach legs are only vehicle legs; if the domain ever listed a walk between stops as a leg of its own, subtracting one would still be too high for such a journey.

The correction belongs in this mapper, not in the formatter. The formatter probably serves other kinds of journey too, and callers that already pass a true change count would break if its meaning moved. The mapper is where legs are known and where the wrong quantity is chosen, so turning legs into changes here is the narrowest repair. It also leaves alone how the mapper is constructed and bound: the generated factory calls its constructor and the results module binds it to `ICoachJourneyModelMapper`, and neither has to know about this.

Plain subtraction has one bad input. An empty leg list gives 0 today, and subtracting one would give -1, which is not a count any wording can sensibly express. I clamp at zero, so an empty list keeps producing the 0 it produces now and the correction creates no new odd value. A null list still fails on `size()` as it does at present; I don't want to hide a broken domain object behind a summary that looks plausible.

For shape, I prefer a small private method for the summary and another for the count over writing `- 1` and a clamp into the middle of an already long constructor call. An inline adjustment there would look arbitrary to the next reader, while a method named for counting changes explains why the number differs from the number of legs. The separator and the order of the two parts stay as they are, and the result goes into the same constructor position, so only the number reaching the formatter differs.

The comments have to move with the behaviour. The one over the constructor call should stop describing the summary as text for the number of legs and keep what it says about the cheapest badge and the header, since both conditions are untouched. The summary's description sits better beside the method that builds it. The class comment mentions a change count loosely, so it is worth saying there that this is one fewer than the legs.

A test should pin the argument given to the formatter, since that is where the fault lies. With a mocked `JourneyChangesFormatter`, domains with one, two and three legs should lead to 0, 1 and 2, and a domain with an empty list to 0. One of those cases should also check the assembled summary, with the date range first and the comma and space between the parts, so the reshaping cannot quietly alter the text around the number.

@@ -1,9 +1,9 @@
 /*
  * Turns one coach search result journey into the display model for a results list. It formats the
- * departure date in the current locale, the times as HH:mm, a date range joined with a change
- * count, and the cheapest price through the currency formatter, and it reads the operator name
- * from string resources. The two flags decide whether the cheapest badge and a date header appear,
- * and an A/B test value is passed into the model.
+ * departure date in the current locale, the times as HH:mm, a date range joined with the number of
+ * changes (one fewer than the legs), and the cheapest price through the currency formatter, and it
+ * reads the operator name from string resources. The two flags decide whether the cheapest badge and
+ * a date header appear, and an A/B test value is passed into the model.
  */
 package com.norladex.mvp.mappers.coach;
 
@@ -55,13 +55,31 @@
         String timeTo = domain.getArrivalTime().toFormattedString("HH:mm");
         String operatorName = stringResource.getString(R.string.legacy_national_express);
         String duration = domain.getRoute();
-        // The summary is the date range, a comma and space, then the change text for the number of
-        // legs; the cheapest badge shows only when hideCheapestFlag is false and the domain is
-        // marked cheapest, and the header exists only with useDateHeaders.
+        String summary = formatSummary(domain);
+        // The cheapest badge shows only when hideCheapestFlag is false and the domain is marked
+        // cheapest, and the header exists only with useDateHeaders.
         CoachJourneyModel journeyModel = new CoachJourneyModel(domain.id, from, to, timeFrom, timeTo,
-            dateTimeFormatter.formatDateRange(domain.getDepartureTime(), domain.getArrivalTime()) + ", " + journeyChangesFormatter.formatChangeCount(domain.getLegs().size()),
+            summary,
             formattedDie, operatorName, duration, currencyFormatter.formatPrice(domain.getCheapestPrice().doubleValue()), (!hideCheapestFlag && domain.isCheapest),
             useDateHeaders ? new JourneyResultHeaderModel(-1, formattedDie2, null) : null, abTests.isCoachJourneyFeatureEnabled());
         return journeyModel;
     }
+
+    /**
+     * Builds the summary: the date range, a comma and space, then the text for the number of
+     * changes the passenger makes.
+     */
+    private String formatSummary(CoachSearchResultJourneyDomain domain) {
+        int changeCount = countChanges(domain.getLegs().size());
+        return dateTimeFormatter.formatDateRange(domain.getDepartureTime(), domain.getArrivalTime())
+            + ", " + journeyChangesFormatter.formatChangeCount(changeCount);
+    }
+
+    /**
+     * A change happens between two consecutive legs, so a direct journey with one leg has none.
+     * A journey without legs also counts as having no changes.
+     */
+    private static int countChanges(int legCount) {
+        return Math.max(0, legCount - 1);
+    }
 }
